The year report's detail area (current blood oxygen, current heart rate and the four sleep durations) only fills after the user taps a month. When they switch years, the area keeps the month they last looked at, and the summaries, day count and bars stay on the old year until the new response arrives. A slow response for a year they already left can also overwrite the year now shown. The page should show the latest month with data after each load and return there when the selection is cleared. It should never mix data from two years under one year label.

Today the detail area is driven only by taps. `initView` writes "--" into the two "current" views and nothing else. `setSelectedVisData` runs only from `onValueSelected`, and `onNothingSelected` is empty. So a freshly loaded year shows full summaries and a full chart, while the per-month area stays blank. Worse, after a tap in one year and a move to another, `slideDate` only changes `year`, the dates and the label before calling `loadData`. The tapped month's blood oxygen, heart rate and sleep values from the old year stay on screen, and nothing resets them when the new response arrives.

The same gap exists between the tap and the new data. `slideDate` leaves `bean`, the slot lists and every summary view alone, so for the whole request the label says the new year while the chart and the summaries still belong to the old one. If the user taps a bar during that time, `setSelectedVisData` reads the old lists and the old `bean` and shows them under the new label.

A third problem is in `loadData`. `onSuccess` stores the response and calls `setData` whatever year it was requested for. Say the label reads 2024 and the user taps left twice. Requests go out for 2023 and then 2022, and `year` ends at 2022. If the 2023 response arrives last, it replaces `bean` and `setData` draws it against slots built from 2022's `startDate`. The page then says "2022年" and shows 2023's numbers. `onFailure` has the same flaw: a late failure for a year already left still switches the base layout to its error state.

There is also a smaller mismatch inside the selection code. `setData` walks the records and writes each into the slot whose label matches its month. A later record for the same month overwrites the earlier bars and line points. The tap handler instead loops over `bean.getCharts()` and stops at the first record whose month matches, so with two records for one month the sleep text and the drawn bar come from different records. If I make the page pick a month on its own, it should show exactly what the bar shows.

My plan has a few parts. `loadData` captures `year` in a final local when the request is built, and both callbacks return early when `year` no longer equals it. The tap handler becomes a thin wrapper that hands the entry's x value to a new `showMonth(int index)`. That method fills the two current views and the four sleep views from one slot and clears them for any index outside the slots. `onNothingSelected` calls `showMonth` with a remembered default slot. `setData` ends on every path by drawing the chart and applying that default, which it computes as the highest slot that received a record. `slideDate` sets `bean` to null and calls `setData` before `loadData`. The existing null-bean branch already rebuilds zeroed slots, draws them and puts "--" into the summaries, so the old year disappears at once.

To make the sleep text follow the drawn bar, `setData` records, per slot, the index into `bean.getCharts()` of the record it drew there, in a map created and cleared next to the other slot collections in `initXAxisLabels`. It is a plain `put` inside the same loop that overwrites the bars, so the last record wins in both places. `showMonth` reads that index instead of matching month strings again. With no record for the slot, or no `bean`, it clears only the sleep views, as the old fallback did. I store an index rather than the record because the record's type is not named anywhere in this file, and an `Integer` into the list it came from is enough.

I considered choosing the default by scanning the slot lists for the last non-zero bar or line value. That would skip a month whose record has all-zero durations and means, yet the server did return a record for it. Tracking the slot inside the matching loop answers the real question, "which months have a record", and costs one comparison per match.

I also thought about highlighting the default point on the chart. The combined chart needs a data index as well as a data set index to resolve a highlight, and that order is decided inside `ChartManager.setStackData`, which I would only be guessing at. So the default only fills the detail views. What I do instead is call `mChartView.highlightValues(null)` whenever a default is applied. Otherwise a highlight from the previous year would sit over a slot while the views describe another one. `highlightValues` does not invoke the selection listener, so this cannot loop back into `onNothingSelected`.

The three copies of the long `ChartManager.setStackData` call, one in the null-bean branch and two in the records/no-records branches, fold into a single `drawChart` helper. Every path now has to draw and then apply the default. One helper keeps the color arrays in one spot, and the else branch goes away, since both of its cases draw the same slot lists. The comment about an empty chart list still showing summaries moves next to the single call.

`resetDataVisible(2)` currently leaves `mDayCountTv` alone, and its comment says so. Once switching years goes through the null-bean branch, that would leave the previous year's day count next to a "--" page, so type 2 now clears the day count too, and the comment changes to match. Type 1 stays as it is. `clearMonthData` puts "--" in the two current views and then calls type 1.

Edge cases. Before the first successful load `lineList1` is null, and `onNothingSelected` could in principle pass -1. `showMonth` checks the list and the bounds before anything else and falls back to clearing. A year with no records, or a null `bean`, gives a default of -1, so the detail views read "--" instead of holding stale values. Returning to the same year, for example left then right, sends two requests for the same `year`, and both pass the check, which is harmless because they describe the same range. A retry through `onAnewLoadListener` captures the current year as usual.

A worked example. Suppose the labels run "1" to "12" as the formatter comment implies, with slot 2 labelled "3". A year has records for months 3 and 7, and month 7 has meanSpo 96.4 and meanHr 72.8. Today, after the load, the current views show "--", or whatever month was last tapped in another year. With the change, `latest` ends at slot 6, `showMonth(6)` shows "96%" and "72次/分", and the sleep views show month 7's durations. Tapping slot 2 switches to month 3, and tapping it again to deselect goes back to month 7. In the second case the label shows 2024 and the 2023 response arrives after the 2022 one: today it replaces the page under the "2022年" label, and with the change it is dropped.

Tests should pin down several things. A response whose captured year differs from `year` changes nothing, on success or on failure. After `setData` with records, the detail views show the highest matched slot. With two records for the same month, the sleep text comes from the later one, the same record the bar uses. `onNothingSelected` restores the default. `slideDate` immediately shows "--" in the summaries, the day count and the detail views, and draws twelve zeroed slots.

@@ -172,10 +172,21 @@
     private String startDate;//年初
     private String endDate;//年尾
     /**
-     * The latest successful response, replaced on each success. Selection keeps reading it after
-     * `setData` has run.
+     * The latest successful response for the displayed year, replaced on each success and dropped
+     * when the year changes. Selection keeps reading it after `setData` has run.
      */
     private XhxMOWeekMonthYearBean bean;
+    /**
+     * Maps a chart slot to the index in `bean.getCharts()` of the record that `setData` drew into
+     * it. Slots without a record have no key. It is rebuilt with the other slot collections.
+     */
+    private Map<Integer,Integer> recordIndexMap;
+    /**
+     * The latest slot that received a record in the last `setData`, or -1 when the year has none.
+     * The detail views show this slot after each load and again when the chart selection is
+     * cleared.
+     */
+    private int defaultIndex = -1;
 
     @Override
     protected boolean setActionBarView() {
@@ -212,12 +223,16 @@
     /**
      * The request passes the user id, the current `startDate`/`endDate` range and the constant 2.
      * On failure only the base layout state changes, so the views keep whatever they last showed.
+     * Either callback is ignored when `year` has changed since the request was sent, so a late
+     * response for a year the user has left cannot replace the year now shown.
      */
     private void loadData() {
+        final int requestYear = year;
         RequestDeviceApi.getXhxMonitoringReport(this, String.valueOf(AppConfig.getInstance().getUserData().getId()),startDate,endDate,2
                 ,new BaseObserver<XhxMOWeekMonthYearBean>() {
                     @Override
                     public void onSuccess(XhxMOWeekMonthYearBean bean) {
+                        if (requestYear != year) return;
                         // The callback parameter shadows the field, so the outer field is named
                         // explicitly. It must be stored before `setData`, because later selections
                         // read it.
@@ -227,6 +242,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requestYear != year) return;
                         baseFrameLayout.setState(1);
                     }
                 });
@@ -252,59 +268,79 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Clearing the selection returns the detail views to the default month of the
+                // loaded year instead of leaving the last tapped month showing.
+                showMonth(defaultIndex);
             }
         });
     }
 
     /**
-     * The entry's x value works as a list index because every entry is created with x equal to its
-     * position. Values are truncated to int, and 0 or below shows "--"; for example, a placeholder
-     * 0 or 0.7 both display "--", while 97.6 shows "97%".
+     * The entry's x value works as a slot index because every entry is created with x equal to its
+     * position.
      */
     private void setSelectedVisData(Entry e) {
-        int index = (int) e.getX();
+        showMonth((int) e.getX());
+    }
+
+    /**
+     * Fills the current blood oxygen, current heart rate and four sleep views from chart slot
+     * `index`; an index outside the slots clears them. Values are truncated to int, and 0 or below
+     * shows "--"; for example, a placeholder 0 or 0.7 both display "--", while 97.6 shows "97%".
+     */
+    private void showMonth(int index) {
+        if (lineList1==null || index<0 || index>=lineList1.size()){
+            clearMonthData();
+            return;
+        }
         int bo = (int) lineList1.get(index).getY();
         int heart = (int) lineList2.get(index).getY();
         mCurrentBoValueTv.setText(bo<=0?"--":bo+"%");
         mCurrentHeartValueTv.setText(heart<=0?"--":heart+"次/分");
 
-        String m = xLabelMap.get(index);
-        // Sleep values come from `bean`, not from the bar entries, so they show the raw durations
-        // rather than the halved bar heights. Any missing piece clears only the four sleep views.
-        if (!(bean==null || bean.getCharts()==null || bean.getCharts().isEmpty() ||TextUtils.isEmpty(m))){
-            boolean find = false;
-            for (int i = 0; i < bean.getCharts().size(); i++) {
-                // The match compares the record's month number as a string with the slot label, so
-                // a label must be written the same way, for example "3" and not "03", to be found.
-                if (m.equals(bean.getCharts().get(i).getMonth()+"")){
-                    String total = DateUtils.timeStamp2hm(bean.getCharts().get(i).getSleepTotal());
-                    String deep = DateUtils.timeStamp2hm(bean.getCharts().get(i).getDeepSleepDuration());
-                    String light = DateUtils.timeStamp2hm(bean.getCharts().get(i).getLightSleepDuration());
-                    // The awake view is filled from `getAsleepDuration`, the same field that
-                    // `setData` uses for the third bar segment.
-                    String awake = DateUtils.timeStamp2hm(bean.getCharts().get(i).getAsleepDuration());
-                    mSleepTotalTimeTv.setText(TextUtils.isEmpty(total)?"--":total);
-                    mDeepSleepTimeTv.setText(TextUtils.isEmpty(deep)?"--":deep);
-                    mLightSleepTimeTv.setText(TextUtils.isEmpty(light)?"--":light);
-                    mAwakeTimeTv.setText(TextUtils.isEmpty(awake)?"--":awake);
-                    find = true;
-                    break;
-                }
-            }
-            // When no record has this month, the sleep views are cleared so a previous month's
-            // values are not left showing.
-            if (!find){
-                resetDataVisible(1);
-            }
-        }else {
+        // Sleep values come from the record that `setData` drew into this slot, not from the bar
+        // entries, so they show the raw durations rather than the halved bar heights. A slot with
+        // no record clears only the four sleep views, so a previous month's values are not left
+        // showing.
+        Integer recordIndex = recordIndexMap.get(index);
+        if (bean==null || bean.getCharts()==null || recordIndex==null || recordIndex>=bean.getCharts().size()){
             resetDataVisible(1);
-        }
-    }
-
-    /**
-     * Type 1 clears the four sleep views and type 2 clears every summary view; any other value
-     * does nothing. Type 2 leaves the day count and the sleep views untouched.
+            return;
+        }
+        String total = DateUtils.timeStamp2hm(bean.getCharts().get(recordIndex).getSleepTotal());
+        String deep = DateUtils.timeStamp2hm(bean.getCharts().get(recordIndex).getDeepSleepDuration());
+        String light = DateUtils.timeStamp2hm(bean.getCharts().get(recordIndex).getLightSleepDuration());
+        // The awake view is filled from `getAsleepDuration`, the same field that `setData` uses for
+        // the third bar segment.
+        String awake = DateUtils.timeStamp2hm(bean.getCharts().get(recordIndex).getAsleepDuration());
+        mSleepTotalTimeTv.setText(TextUtils.isEmpty(total)?"--":total);
+        mDeepSleepTimeTv.setText(TextUtils.isEmpty(deep)?"--":deep);
+        mLightSleepTimeTv.setText(TextUtils.isEmpty(light)?"--":light);
+        mAwakeTimeTv.setText(TextUtils.isEmpty(awake)?"--":awake);
+    }
+
+    /**
+     * Shows "--" in the current blood oxygen, current heart rate and four sleep views.
+     */
+    private void clearMonthData() {
+        mCurrentBoValueTv.setText("--");
+        mCurrentHeartValueTv.setText("--");
+        resetDataVisible(1);
+    }
+
+    /**
+     * Remembers `index` as the default month, drops any highlighted point left from the previous
+     * data and shows that month in the detail views, or "--" when `index` is -1.
+     */
+    private void applyDefaultSelection(int index) {
+        defaultIndex = index;
+        mChartView.highlightValues(null);
+        showMonth(index);
+    }
+
+    /**
+     * Type 1 clears the four sleep views and type 2 clears the day count and every summary view;
+     * any other value does nothing. Type 2 leaves the sleep views untouched.
      */
     private void resetDataVisible(int type) {
         switch (type){
@@ -315,6 +351,7 @@
                 mAwakeTimeTv.setText("--");
                 break;
             case 2:
+                mDayCountTv.setText("--");
                 //平均心率
                 mHeartValueTv.setText("--");
                 mMaxHeartValueTv.setText("--");
@@ -348,18 +385,17 @@
 
     /**
      * The slot lists are rebuilt first, so a reloaded year starts from twelve zeroed slots and
-     * nothing from the previous year remains.
+     * nothing from the previous year remains. Every path ends by drawing the chart and choosing the
+     * default month for the detail views.
      */
     private void setData() {
         initXAxisLabels();
-        // With no response body, the chart is drawn with all-zero slots and the summary views show
-        // "--".
+        // With no response body, the chart is drawn with all-zero slots, the summary views show
+        // "--" and the detail views are cleared.
         if (bean==null){
-            ChartManager.setStackData(mChartView, barList, new int[]{getResources().getColor(R.color.xhx_deep_sleep),
-                    getResources().getColor(R.color.xhx_light_sleep),getResources().getColor(R.color.xhx_awake)},
-                    new int[]{getResources().getColor(R.color.xhx_blood_oxygen),
-                            getResources().getColor(R.color.xhx_heart)}, lineList1, lineList2);
+            drawChart();
             resetDataVisible(2);
+            applyDefaultSelection(-1);
             return;
         }
 
@@ -395,6 +431,8 @@
         mBVRiValueTv.setText(NumberUtil.format2Integer(bean.getRiMean()) +"%");
         mBVRiStateTv.setText(TextUtils.isEmpty(bean.getRiMeanText())?"--":Html.fromHtml(bean.getRiMeanText()));
 
+        // The latest slot that receives a record becomes the default month for the detail views.
+        int latest = -1;
         // Each record writes into the first slot whose label equals its month and then stops. A
         // record whose month matches no slot is dropped, and a later record for the same month
         // overwrites an earlier one.
@@ -412,29 +450,38 @@
                         // point is selected.
                         lineList1.set(j,new Entry(j,(float)bean.getCharts().get(i).getMeanSpo()));
                         lineList2.set(j,new Entry(j,(float)bean.getCharts().get(i).getMeanHr()));
+                        // The selection reads the same record, so a later record for the month
+                        // replaces the earlier one here as well.
+                        recordIndexMap.put(j,i);
+                        if (j>latest) latest = j;
                         break;
                     }
 
                 }
             }
-            ChartManager.setStackData(mChartView,barList, new int[]{getResources().getColor(R.color.xhx_deep_sleep),
-                            getResources().getColor(R.color.xhx_light_sleep),getResources().getColor(R.color.xhx_awake)},
-                    new int[]{getResources().getColor(R.color.xhx_blood_oxygen),
-                            getResources().getColor(R.color.xhx_heart)},lineList1,lineList2);
-        }else {
-            // With an empty chart list the summaries are still shown, and the chart is drawn with
-            // the zeroed slots.
-            ChartManager.setStackData(mChartView,barList, new int[]{getResources().getColor(R.color.xhx_deep_sleep),
-                            getResources().getColor(R.color.xhx_light_sleep),getResources().getColor(R.color.xhx_awake)},
-                    new int[]{getResources().getColor(R.color.xhx_blood_oxygen),
-                            getResources().getColor(R.color.xhx_heart)},lineList1,lineList2);
-        }
-    }
-
-    /**
-     * The four collections are created once and then cleared and refilled on each call, so the
-     * same list objects stay in use. Starting from `startDate`, each of the twelve steps records
-     * that date's month label and moves on with `getNextMonthDate2`.
+        }
+        // With an empty chart list the summaries are still shown, and the chart is drawn with the
+        // zeroed slots.
+        drawChart();
+        applyDefaultSelection(latest);
+    }
+
+    /**
+     * Draws the current slot lists as deep, light and awake bars with the blood oxygen and heart
+     * rate lines.
+     */
+    private void drawChart() {
+        ChartManager.setStackData(mChartView,barList, new int[]{getResources().getColor(R.color.xhx_deep_sleep),
+                        getResources().getColor(R.color.xhx_light_sleep),getResources().getColor(R.color.xhx_awake)},
+                new int[]{getResources().getColor(R.color.xhx_blood_oxygen),
+                        getResources().getColor(R.color.xhx_heart)},lineList1,lineList2);
+    }
+
+    /**
+     * The five slot collections are created once and then cleared on each call, so the same
+     * objects stay in use. Starting from `startDate`, each of the twelve steps records that date's
+     * month label, adds zeroed entries and moves on with `getNextMonthDate2`; the record map stays
+     * empty until `setData` fills it.
      */
     private void initXAxisLabels() {
         if (xLabelMap==null){
@@ -442,11 +489,13 @@
             lineList1 = new ArrayList<>();
             lineList2 = new ArrayList<>();
             barList = new ArrayList<>();
+            recordIndexMap = new HashMap<>();
         }
         if (!xLabelMap.isEmpty()) xLabelMap.clear();
         if (!lineList1.isEmpty()) lineList1.clear();
         if (!lineList2.isEmpty()) lineList2.clear();
         if (!barList.isEmpty()) barList.clear();
+        if (!recordIndexMap.isEmpty()) recordIndexMap.clear();
         String startTime = startDate;
         for (int i = 0; i < 12; i++) {
             xLabelMap.put(i,DateUtils.getMByMillisecond(DateUtils.getMillisecondByYMD(startTime)));
@@ -500,8 +549,9 @@
     }
 
     /**
-     * This only changes the range and the label. The chart and summaries update when `loadData`'s
-     * response arrives.
+     * Changes the range and the label and drops the previous year's response at once, so the chart
+     * shows the new year's empty months and every summary and detail view shows "--" until
+     * `loadData`'s response arrives.
      */
     private void slideDate(boolean isLeft) {
         if (isLeft) year--;
@@ -509,6 +559,8 @@
         startDate = DateUtils.getFirstDayOfYear(year);
         endDate = DateUtils.getLastDayOfYear(year);
         mDateTv.setText(year+"年");
+        bean = null;
+        setData();
         loadData();
     }
 
